The day, total and holding rates in calculateStockProfitLoss each repeat the same zero check and division, and each writes its denominator out twice. The check and the divisor can drift apart when someone changes one and not the other. State the rule once and each denominator once, so the three rates cannot diverge. All calculated values and isNormal flags must stay exactly as they are today.

calculateStockProfitLoss works out three rates, and all three follow one rule. If the base amount is not 0, isNormal becomes true and doubleValue becomes profit divided by base; otherwise isNormal becomes false and doubleValue is not touched. Today that rule is written as three separate if/else blocks, and each block spells its base once in the condition and again in the division. The day rate is the worst case, because its base is a sum with a product inside: mBuyAmountToday plus mStockZsj times mNumberYesterday. If someone adjusts that expression in the condition and misses the division, the code still compiles and quietly guards against the wrong zero.

I want a small private static helper that takes the rate to fill, the profit and the base. Each call then passes its base as a single argument, so the value that is tested is by construction the value that is divided by. A local variable per base would also cure the double spelling, but it would leave three copies of the branch. Putting the rule on TNumber itself would reach into a type used well beyond this calculation, for a rule that only these three rates need here. The helper needs no instance state, so static fits, and private keeps it out of the way of callers.

With the total rate as an example, a profit of 100 on a mBuyAmount of 1000 gives isNormal true and doubleValue 0.1 under the present lines. The helper receives 100 and 1000 and gives the same. If mBuyAmount is 0 and the rate already holds 0.1 from an earlier calculation, the present lines set isNormal to false and leave 0.1 in place, and the helper does the same. It is tempting to reset the number to 0 in that branch, but that would be a change of behaviour, and the comment above the day rate states outright that doubleValue is left as it was. I keep it and say so on the helper as well.

The comparison stays an exact test against 0, so a negative base still divides, as it does now. The order of work matters too: each profit is assigned before its rate is computed, and the calls sit where the blocks sat, so they read the fresh profit. The existing comments about the bases and about clearing isNormal remain true and can stay.

ProfitLossDataManager calls calculateStockProfitLoss on its summaries and should notice nothing, since the method keeps its signature and its results. A test should pin each of the three rates with a non-zero base, then with a zero base. For the zero case it should calculate once with a normal base and again with 0 on the same object, checking that isNormal turns false while the earlier doubleValue survives. A third calculation with a non-zero base should turn isNormal back to true.

@@ -78,31 +78,16 @@
         mDayProfitLossDataValue.doubleValue = (mRtPrice.doubleValue * mNumber + mSellAmountToday.doubleValue - mBuyAmountToday.doubleValue - mStockZsj.doubleValue * mNumberYesterday + mFHAmountToday.doubleValue);
         // The rate divides by today's buys plus yesterday's value, e.g. 100 / 1000 = 0.1. When
         // that sum is exactly 0, isNormal is cleared and doubleValue is left as it was.
-        if ((mBuyAmountToday.doubleValue + mStockZsj.doubleValue * mNumberYesterday) != 0) {
-            mDayProfitLossDataRate.isNormal = true;
-            mDayProfitLossDataRate.doubleValue = mDayProfitLossDataValue.doubleValue / (mBuyAmountToday.doubleValue + mStockZsj.doubleValue * mNumberYesterday);
-        } else {
-            mDayProfitLossDataRate.isNormal = false;
-        }
+        updateRate(mDayProfitLossDataRate, mDayProfitLossDataValue.doubleValue, mBuyAmountToday.doubleValue + mStockZsj.doubleValue * mNumberYesterday);
         // Total profit uses the cumulative buy, sell and fh amounts. With buys of 1000, no sells
         // and a value of 1100 it is 100, and the rate is 0.1. A zero mBuyAmount clears isNormal
         // instead.
         mTotalProfitLoss.doubleValue = (mRtPrice.doubleValue * mNumber + mSellAmount.doubleValue - mBuyAmount.doubleValue + mFHAmount.doubleValue);
-        if (mBuyAmount.doubleValue != 0) {
-            mTotalProfitLossRate.isNormal = true;
-            mTotalProfitLossRate.doubleValue = mTotalProfitLoss.doubleValue / mBuyAmount.doubleValue;
-        } else {
-            mTotalProfitLossRate.isNormal = false;
-        }
+        updateRate(mTotalProfitLossRate, mTotalProfitLoss.doubleValue, mBuyAmount.doubleValue);
         // Holding profit compares the price with mCccb. Its rate divides by mCccb × shares, and a
         // zero product clears isNormal.
         mChiCangProfitLoss.doubleValue = (mRtPrice.doubleValue - mCccb.doubleValue) * mNumber;
-        if ((mCccb.doubleValue * mNumber) != 0) {
-            mChiCangProfitLossRate.isNormal = true;
-            mChiCangProfitLossRate.doubleValue = mChiCangProfitLoss.doubleValue / (mCccb.doubleValue * mNumber);
-        } else {
-            mChiCangProfitLossRate.isNormal = false;
-        }
+        updateRate(mChiCangProfitLossRate, mChiCangProfitLoss.doubleValue, mCccb.doubleValue * mNumber);
 
         // Only the four price fields get a per-market rLength. The derived results keep the 2 set
         // in Summary's constructor.
@@ -181,6 +166,19 @@
         }
     }
 
+    /**
+     * Sets rate to profit / base and marks it normal. A base of exactly 0 only clears isNormal;
+     * doubleValue then keeps its previous value.
+     */
+    private static void updateRate(TNumber rate, double profit, double base) {
+        if (base != 0) {
+            rate.isNormal = true;
+            rate.doubleValue = profit / base;
+        } else {
+            rate.isNormal = false;
+        }
+    }
+
     @Override
     public StockSummary clone() {
         return (StockSummary) super.clone();
